The test for the safe deposit box list by type only ever asks about one branch, BR1, in one company, GB0010001. The fixture already holds boxes of a second branch and a second company, but they only ever serve as boxes to be left out. A routine tied to that one branch or company would still pass. The tests should also ask for the second branch, and for the same branch code from the second company. Each of the two answers should differ from the other and from the existing one. The present BR1 expectation must stay as it is.

The present test fills the enquiry commons for branch BR1, calls NOFILE.AA.SDB.BOX.LIST.BY.TYPE and compares the whole answer: two small available boxes, one small rented, one large available. The session it uses always has ID.COMPANY set to GB0010001. The fixture also stores GB0010001-BR2-5 and GB0020001-BR1-6, but nothing ever asks for them, so they only prove that they are left out of the BR1 count.

That exclusion is worth having, but it is only half of the behaviour. The list should follow what the commons say, and a check with a single value in each common cannot tell following from coincidence. A routine that always answered for BR1, or always for GB0010001, would give exactly the expected string. The cause is in the test support: the company is a literal inside session(), and the branch is written twice in the test body, once in ENQ.SELECTION and once in D.RANGE.AND.VALUE.

So I want both values to be chosen by the test. For the company, session() gets a variant that takes the company, and the form without an argument goes on giving GB0010001. For the branch, the setting of the three commons, the call and the reading of the result move into one helper taking a session and a branch. I could copy the block into each new test instead, but the branch has to agree in two commons, and copied blocks are where one of the two gets forgotten. With the helper, one argument feeds both.

The first new case asks for BR2 in GB0010001. The fixture has one box there, GB0010001-BR2-5, small and available, so the answer should be SMALL*AVAILABLE*1. Today nothing would notice if that question came back with the BR1 lines. The box GB0010001-7 has no branch in its key and is also small and available; if it were wrongly counted under BR2, the count would be 2 and the comparison would fail.

The second new case asks for BR1 again, this time from a session in GB0020001. With the fixture as it stands there is a single small available box in that company, so the answer would be SMALL*AVAILABLE*1, the very string expected for BR2. Two different questions sharing one answer is a weak check. I therefore give the second company another small available box in BR1, GB0020001-BR1-8, and the expected answer becomes SMALL*AVAILABLE*2. It also differs from the BR1 answer of the first company, which goes on with the rented and large lines.

I keep the extra box the same type and status as its neighbour on purpose. A different type would put two lines in the answer, and the test would then also depend on the order in which the routine lists them. The existing BR1 expectation already covers order across three lines. The extra box does sharpen that older test a little: if the company were ignored, its small available count would come out as 4, where with the single foreign box it would be 3.

The existing expectation must not move. Its string stays character for character, and its commons receive the same values as before, since the helper writes the same selection with BR1 filled in. The new box belongs to the other company by both its key and its last field, so it should stay out of that count just as GB0020001-BR1-6 does. The comment above the fixture should say that the second company reuses the branch code, because the new case rests on that.

I leave out two questions: a branch with no boxes at all, and a selection with no branch given. What the routine answers there still has to be checked, and an expectation guessed from the fixture would pin something nobody has settled. The two cases I add need only what the keys, types and statuses already say. Each test builds its own boxes and its own session, so no commons carry over from one question to the next.

@@ -23,7 +23,10 @@
 		return s.getCommonNamed("ENQ", slot, name);
 	}
 
-	/** Boxes of two branches and two companies; the dictionary names the fields the selects use. */
+	/**
+	 * Boxes of two branches and two companies, the second company using the branch code BR1 as well; the
+	 * dictionary names the fields the selects use.
+	 */
 	static Path boxes() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "DICT.F.AA.SDB.BOX", "BOX.TYPE", "D", "1");
@@ -35,25 +38,47 @@
 		for (String[] b : boxes)
 			RunSupport.record(data, "F.AA.SDB.BOX", b[0], b[1], b[2], "", "", "", "", "", "", "GB0010001");
 		RunSupport.record(data, "F.AA.SDB.BOX", "GB0020001-BR1-6", "SMALL", "AVAILABLE", "", "", "", "", "", "", "GB0020001");
+		RunSupport.record(data, "F.AA.SDB.BOX", "GB0020001-BR1-8", "SMALL", "AVAILABLE", "", "", "", "", "", "", "GB0020001");
 		return data;
 	}
 
 	static jSession session() {
+		return session("GB0010001");
+	}
+
+	/** A session whose company is the given one. */
+	static jSession session(String company) {
 		jSession s = new jSession();
-		s.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
+		s.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set(company);
 		return s;
+	}
+
+	/** The lines of the list by type, the commons set as for an enquiry selecting the one branch. */
+	static String linesByType(jSession s, String branch) throws Exception {
+		enq(s, 72, "ENQ.SELECTION").set("SDB.BOX.LIST" + FM + "BRANCH" + FM + "EQ" + FM + branch);
+		enq(s, 114, "D.FIELDS").set("BRANCH");
+		enq(s, 117, "D.RANGE.AND.VALUE").set(branch);
+		jVar lines = new jVar("");
+		Routines.call(s, "NOFILE.AA.SDB.BOX.LIST.BY.TYPE", lines);
+		return lines.toString();
 	}
 
 	@Test
 	void boxesOfTheBranchAreCountedByTypeAndStatus() throws Exception {
 		boxes();
-		jSession s = session();
-		enq(s, 72, "ENQ.SELECTION").set("SDB.BOX.LIST" + FM + "BRANCH" + FM + "EQ" + FM + "BR1");
-		enq(s, 114, "D.FIELDS").set("BRANCH");
-		enq(s, 117, "D.RANGE.AND.VALUE").set("BR1");
-		jVar lines = new jVar("");
-		Routines.call(s, "NOFILE.AA.SDB.BOX.LIST.BY.TYPE", lines);
-		assertEquals("SMALL*AVAILABLE*2" + FM + "SMALL*RENTED*1" + FM + "LARGE*AVAILABLE*1", lines.toString());
+		assertEquals("SMALL*AVAILABLE*2" + FM + "SMALL*RENTED*1" + FM + "LARGE*AVAILABLE*1", linesByType(session(), "BR1"));
+	}
+
+	@Test
+	void anotherBranchIsCountedByItsOwnBoxes() throws Exception {
+		boxes();
+		assertEquals("SMALL*AVAILABLE*1", linesByType(session(), "BR2"));
+	}
+
+	@Test
+	void theSameBranchCodeIsCountedInTheCompanyOfTheSession() throws Exception {
+		boxes();
+		assertEquals("SMALL*AVAILABLE*2", linesByType(session("GB0020001"), "BR1"));
 	}
 
 	@Test
